Child fragments nested inside a BaseNewFragment never learn that their parent has been hidden, shown, or moved on or off the current ViewPager page. The framework sends onHiddenChanged and the user hint only to the parent. So a child's lazyLoad does not run when its parent comes back into view, and its onInvisible does not run when the parent goes away, even though its own isVisibleOnScreen already takes the parent into account. Parent visibility changes should reach nested BaseNewFragment children, at any depth, so they re-evaluate and report their visibility.

Visibility here comes from callbacks. onResume, onHiddenChanged and setUserVisibleHint each set the isCanShowing gate and then ask isVisibleOnScreen whether the fragment is really on screen. A true answer leads to onVisible, which calls lazyLoad. A false answer leads to onInvisible. isVisibleOnScreen already considers nesting. After checking its own gate, its user hint and isVisible(), it walks up to a BaseNewFragment parent and asks that parent the same question. The answer a child gives is therefore correct. The problem is when the question gets asked.

For a child fragment, it is asked only from the child's own callbacks. When a parent is hidden with a FragmentTransaction, only the parent receives onHiddenChanged. When a FragmentPagerAdapter changes the current page, only the page fragment receives setUserVisibleHint. Children hosted in the parent's child FragmentManager get neither call. Showing a parent does not resume its children, because they were never paused. So no child callback fires at all, and the child never re-runs isVisibleOnScreen. The child's lazyLoad stays silent on show, and its onInvisible stays silent on hide.

Fragment.isVisible() explains why the child's own checks don't catch this. When a parent is hidden, the parent's root view goes GONE. The child's view is still attached to the window and still VISIBLE, so the child's isVisible() stays true. Its own gate, set from isVisible() in its last onResume, also stays true. Only the parent-chain step in isVisibleOnScreen turns false, and nothing asks the child to run that step.

Take a tab host that hides and shows a BaseNewFragment parent containing one BaseNewFragment child. On first resume both report visible, and both lazyLoads run once. The host then hides the parent: the parent's gate becomes false and its onInvisible runs, but the child hears nothing. The host shows the parent again: the parent's gate becomes true and its lazyLoad runs a second time. The child's lazyLoad count stays at one, so whatever refresh the child does on visibility never happens. With the fix, hiding the parent makes the child's isVisibleOnScreen return false because the parent's gate is closed, and the child's onInvisible runs. Showing the parent makes every check pass for the child: gate true, hint true, isVisible true, parent true. The child's lazyLoad count then reaches two, matching the parent's.

The ViewPager case works the same way. A page fragment with an embedded BaseNewFragment child gets setUserVisibleHint(false) when the user swipes away, and setUserVisibleHint(true) on return. Today only the page re-evaluates. With the fix, the child sees the parent's hint flip through the parent chain and reports accordingly.

The fix is to pass the change down after the parent has handled it. At the end of onHiddenChanged and setUserVisibleHint, after the parent's own onVisibleChanged, I walk the child FragmentManager's fragments. Every added child that is a BaseNewFragment is told to re-evaluate. The parent's lazyLoad therefore runs before its children's. That is the natural order, since a child's content often depends on the parent's.

The child must not reuse its own onHiddenChanged or setUserVisibleHint for this. Those overwrite isCanShowing with the child's own hidden flag or page hint. A child that is itself hidden inside a shown parent would then open its gate wrongly. The child instead gets a separate protected entry point. It leaves the gate alone, calls onVisibleChanged with the result of isVisibleOnScreen, and passes the change to its own children. That last step carries the change to any depth: a grandchild consults its parent, which consults the grandparent, and each level is re-asked in order from the top down. The entry point is protected so a subclass can extend it. The walking helper stays private, because subclasses have no reason to trigger it directly.

The walk must handle the timing of these callbacks. A FragmentPagerAdapter calls setUserVisibleHint on a fragment before adding it, and getChildFragmentManager is not usable before the fragment is attached. So the walk returns immediately unless isAdded() is true. There are no children to notify at that point anyway. Older support-library versions can return null from getFragments, and an empty or removed slot can also appear. So the null list is skipped, and the instanceof test on each entry drops nulls too. The list is copied before the loop, because a child's lazyLoad may add or remove fragments in that same FragmentManager while the walk is running.

Children that are not BaseNewFragment are left out. Their own visibility model is not this class's concern, and for a plain Fragment there is nothing to call. BaseFragment already treats a BaseNewFragment parent through that parent's isVisibleOnScreen, so it probably has its own mechanism if it needs one. I also don't recurse through a plain Fragment to reach BaseNewFragment grandchildren below it. Their isVisibleOnScreen checks a non-BaseNewFragment parent only through isVisible(), which would not reflect the grandparent anyway. The existing comment in isVisibleOnScreen about parent handling gets a clause tying the two rules together.

Nothing needs to be passed down from onResume or onPause. The support library dispatches those to child fragments itself: children resume after the parent's onResume and pause before the parent's onPause. Children already re-evaluate there. onStop only closes the gate and reports nothing, and I keep it that way.

The file has no edge state, so a child may now see extra onInvisible calls, for example when its parent is hidden while the child is itself hidden. The class comments already say onVisible and lazyLoad run on every visible report and onInvisible is an empty hook. That is the documented contract, so repeated reports are acceptable. I'll extend the lazyLoad comment, the onInvisible comment and the class header to say that reports also arrive from a parent BaseNewFragment. Subclass authors can then see where the extra calls come from.

Callers see no difference apart from the new reports. BusBaseNewFragment subclasses keep initViews, startActivity and the loading dialogs unchanged. BaseFragment's call to a BaseNewFragment parent's isVisibleOnScreen returns exactly what it returns today, since that method's logic stays the same. The only caller-visible change is that nested BaseNewFragment children now receive onVisible or lazyLoad and onInvisible when an ancestor is shown, hidden or changes page.

A test should host a BaseNewFragment parent with a counting child in an activity. It should hide and show the parent, and assert that the child's lazyLoad count grows on show and its onInvisible count grows on hide. It should show the parent while the child itself is hidden and assert the child's lazyLoad does not run. It should set the user hint on an unattached fragment and assert nothing throws. It should use a three-level nest to confirm the grandchild is reached. A pager test should swipe away from a page and back again and assert the embedded child reloads.

@@ -5,6 +5,11 @@
  * visible. onResume and onHiddenChanged take isCanShowing from the fragment's own visibility, and
  * onInvisible is an empty hook for subclasses. When walking up parent fragments, only
  * BaseNewFragment parents are followed up their own chain.
+ *
+ * The framework does not tell child fragments when their parent is hidden, shown or gets a new
+ * user hint. Those changes are therefore passed down from onHiddenChanged and setUserVisibleHint
+ * to every added child BaseNewFragment, which re-evaluates its own visibility without touching its
+ * own gate and passes the change further down to its own children.
  */
 package com.zalroria.luqiaomodule.fragment;
 
@@ -77,7 +82,8 @@
 
     /**
      * Called on every visible report, so subclasses must tolerate repeated calls, for example on
-     * each onResume while shown.
+     * each onResume while shown, and each time a parent BaseNewFragment is shown or becomes the
+     * current page while this fragment is otherwise visible.
      */
     protected abstract void lazyLoad();
 
@@ -205,6 +211,9 @@
         // re-evaluated.
         isCanShowing = !hidden;
         onVisibleChanged(isVisibleOnScreen());
+        // Child fragments get no onHiddenChanged of their own when this fragment is hidden or
+        // shown, so they are asked to re-evaluate after this fragment has reported.
+        dispatchVisibleChangedToChildren();
     }
 
     @Override
@@ -213,6 +222,8 @@
         // The ViewPager page hint is copied into the gate.
         isCanShowing = isVisibleToUser;
         onVisibleChanged(isVisibleOnScreen());
+        // The page hint is only given to the page fragment itself, not to the fragments it hosts.
+        dispatchVisibleChangedToChildren();
     }
 
     protected void onVisibleChanged(boolean isVisible) {
@@ -231,7 +242,8 @@
     }
 
     /**
-     * Empty hook for subclasses; no base state depends on it.
+     * Empty hook for subclasses; no base state depends on it. It is also called when a parent
+     * BaseNewFragment is hidden or leaves the current page, and may be called repeatedly.
      */
     protected void onInvisible() {
     }
@@ -245,7 +257,8 @@
             return true;
         }
         // Only BaseNewFragment parents are checked up their chain; any other parent is checked
-        // through isVisible() alone.
+        // through isVisible() alone. For the same reason, parent changes are only passed down to
+        // BaseNewFragment children.
         if (getParentFragment() instanceof BaseNewFragment) {
             return ((BaseNewFragment) getParentFragment()).isVisibleOnScreen();
         }
@@ -254,6 +267,39 @@
 
     protected void onVisible() {
         lazyLoad();
+    }
+
+    /**
+     * Called by a parent BaseNewFragment after its own visibility changed through onHiddenChanged
+     * or setUserVisibleHint. This fragment's gate is left as it is, because it describes this
+     * fragment's own hidden flag and page hint; only the result of isVisibleOnScreen, which follows
+     * the parent chain, is reported. The change is then passed further down to this fragment's
+     * own children.
+     */
+    protected void onParentVisibleChanged() {
+        onVisibleChanged(isVisibleOnScreen());
+        dispatchVisibleChangedToChildren();
+    }
+
+    /**
+     * Asks every added child BaseNewFragment to re-evaluate its visibility. Nothing happens while
+     * this fragment is not added: the child FragmentManager cannot be used before attach, which is
+     * when a FragmentPagerAdapter first sets the user hint, and there are no children yet.
+     */
+    private void dispatchVisibleChangedToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied so a child that adds or removes fragments in lazyLoad does not break the walk.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseNewFragment && child.isAdded()) {
+                ((BaseNewFragment) child).onParentVisibleChanged();
+            }
+        }
     }
 
     @Override
